The test base can only move a seek bar's progress. A real drag also tells the bar's listener that the touch started and stopped, and code that acts on release never runs in tests. Tests need a helper that plays the whole drag gesture, from touch to release.

The `drag` helper calls `ProgressBar.setProgressInternal` through reflection with `fromUser` true. That fires `onProgressChanged` on the bar's listener as a user would. But a finger on a `SeekBar` also brings `onStartTrackingTouch` before any change and `onStopTrackingTouch` on release. Nothing in the base fires either one. A dialog that, say, saves or plays a sound only when the thumb is let go probably does that work in `onStopTrackingTouch`. A test cannot reach that path today. The comment on `drag` says it moves the bar "as a user's drag on it does", which overstates what it does.

I could make `drag` itself send the start and stop callbacks. But the pad tests already call `drag(...)` on the dialog seek bar and assert on what follows. If extra listener calls fired under them, their results could change. So `drag` stays as it is. I'll add a separate `dragAndRelease(SeekBar, int)` that wraps it. `SeekBar` has package-private `onStartTrackingTouch` and `onStopTrackingTouch` methods. They set the dragging state in `AbsSeekBar` and forward to the listener if one is set. Calling them with `ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, ...)` matches how `drag` already reaches into `ProgressBar`, and it needs no new imports. After release the helper idles the main looper, because release handlers commonly post work. I'll also correct the comment on `drag` to say it only changes progress.

Example: `drag(bar, 54)` on a listened bar gives one `onProgressChanged(bar, 54, true)` and nothing else, and the bar never counts as dragging. `dragAndRelease(bar, 54)` gives `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 54, true)`, then `onStopTrackingTouch(bar)`, and then runs the looper.

Edge cases: a bar without a listener still works, since `SeekBar` null-checks the listener in both callbacks. If the progress already equals the target, `setProgressInternal` fires no change, but start and stop still fire, as with a tap on the thumb. A test should use this helper on a dialog bar whose effect comes on release and assert on that effect. It should also check that `drag` alone still gives what the current pad tests expect.

@@ -154,7 +154,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewpager + ":" + position);
     }
 
-    /** Moves BAR to PROGRESS as a user's drag on it does. */
+    /**
+     * Moves BAR to PROGRESS as a user's drag on it does, but only the progress change: the
+     * listener hears no touch start or stop. See dragAndRelease for the whole gesture.
+     */
     protected static void drag(SeekBar bar, int progress) {
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, progress),
@@ -162,6 +165,17 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
     }
 
+    /**
+     * Drags BAR to PROGRESS and lets go, as a user's whole gesture does: the bar's listener hears
+     * the touch start, the progress change and the touch stop, and then the main looper runs.
+     */
+    protected static void dragAndRelease(SeekBar bar, int progress) {
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
+        drag(bar, progress);
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+        idle();
+    }
+
     protected static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
